Logging in today only works with whatever id and password are already saved in the account preferences: the login screen has to store the typed pair first, then call the login method. If the server rejects that pair, for example because of a typo, the previously working saved credentials are already overwritten and lost. The wanted outcome is a way to log in with an id and password given directly, sending them as typed and saving them only once the server accepts them. A failed attempt then leaves the stored account and password exactly as they were. Existing login calls keep working unchanged.

Right now the only way to log in is `loginIn(Activity, LoginListener)`. Its background task builds an `AccountInformation` with `loadAccountInfo(context)`, which reads `KEY_ACCOUNT` and `PWD_ACCOUNT` from the "account" preferences file, and sends that to `server.loginAccount`. It takes no credentials as arguments, and the header comment says so: the id and password must already have been saved with `setAccount` and `setPwdAccount`. The login screen does exactly this, calling `AccountUtil.setAccount(this, name)` before logging in.

That ordering is the weakness. The credentials are written to the preferences before the server has said anything about them. `onPostExecute` only records the outcome through `setLoginStatus`. If the server rejects the pair, the status becomes `ACCOUNT_STATUS_LOGIN_FAILED`, but the rejected id and password stay in the file in place of the pair that last worked.

Several other parts of the program rely on the saved values as "the current account":
- the alarm and photo fragments query their databases by `getAccount`;
- the track fragment reads `getPwdAccount`;
- `DeviceUtil` uses `loadAccountInfo`.

So a single mistyped login quietly points all of these at an account that does not exist or a password that does not work.

What I want is a second entry point, `loginIn(Activity, String account, String password, LoginListener)`. It sends exactly what it is given and writes the pair to the preferences only after a successful result. An overload keeps the name callers already associate with logging in. The existing two-argument form and its signature must stay, because the loading screen calls `AccountUtil.loginIn(NewyanLodingActivity.this, ...)` and relies on the saved pair.

To avoid two copies of the AsyncTask, I move the body of the current `loginIn` into a private `startLogin(Activity, String account, String password, LoginListener)`:
- The two-argument form calls it with null for both strings.
- A null account means "use the saved pair", so `doInBackground` still calls `loadAccountInfo(context)` exactly as before.
- A non-null account means a fresh `AccountInformation` is built with `setAccountId` and `setPassword`, the same two setters `loadAccountInfo` uses.

I pass plain strings rather than a ready-made `AccountInformation`. That way `onPostExecute` can hand them straight to `setAccount` and `setPwdAccount` without relying on getters.

The code suggests another approach: keep one `loginIn`, have callers save as before, and on failure restore the old pair. That would need the previous values captured before the caller overwrote them. The caller does the overwriting, so the utility never sees the old values. Taking the credentials as arguments is the only way the utility can decide when to persist them.

Validation in the new overload follows `setAccount`. A null context or an empty account throws `IllegalArgumentException` immediately, on the calling thread. Without that check, an empty account would travel to the server, and on a success `setAccount` would throw inside `onPostExecute` on the main thread, which is far worse. The password follows `setPwdAccount`, which accepts an empty string. I turn a null password into "" so the stored and sent values match what `getPwdAccount` would later return.

The order inside `onPostExecute` needs care. The existing comment guarantees the listener runs before the status is written, so `getLoginStatus` inside `onLoginResult` still returns the previous value. I keep that guarantee untouched. I store the explicit credentials before the listener, though, so that an `onLoginResult` reading `getAccount` on success already sees the id that just logged in. That matters because the app treats `getAccount` as the current user. Since `setAccount` uses `apply`, the in-memory value is updated at once, so the listener really does see it. The success test `accountResult != null && accountResult.isFlag()` is computed once into a local and reused for both the credential write and the status write, so the null-counts-as-failure rule stays identical.

An example with saved values "acct-a" and "pw-a" shows the difference. The user types "acct-b" and "wrong" and the server rejects them:
- Today the caller first stores "acct-b"/"wrong" and then calls `loginIn`. The file ends with `KEY_ACCOUNT` = "acct-b", `PWD_ACCOUNT` = "wrong" and status 3.
- With `loginIn(activity, "acct-b", "wrong", listener)`, the server receives "acct-b"/"wrong". The listener gets the failed result, the status becomes 3, and `getAccount` still returns "acct-a" with `getPwdAccount` still "pw-a".

If the same call succeeds, the file holds "acct-b"/"wrong" and the status is 2, the same end state a caller gets today.

The two-argument form behaves exactly as before:
- It sends the saved pair.
- It never writes credentials, because account is null in `startLogin`.
- It calls the listener and then writes status 2 or 3.

Callers such as the loading screen see no difference.

Some comments become inaccurate and need updating:
- The header says `register` and `loginIn` take no credentials. I reword it to distinguish the two forms and describe when the four-argument form saves. The claim that `loginIn` is the only network method writing to the preferences file stays true.
- The note in `loadAccountInfo` says `loginIn` sends that object as built. That now holds only for the two-argument form.
- The `LoginListener` comment should say both forms call only `onLoginResult`.

Neither form calls `onLogining` or stores `ACCOUNT_STATUS_LOGINING`. That stays out of scope here.

The save flags, `SAVE_ACCOUNT` and `SAVE_PWD`, deliberately play no part in the new path. Much of the program reads the saved id and password as the active session, so skipping the write when "remember password" is off would break those readers. A successful explicit login therefore always stores the pair, matching what callers do today before calling the old form. Honouring the flags at display time remains the login screen's concern.

A test should pin down three things:
- A rejected explicit login leaves `getAccount` and `getPwdAccount` at their previous values while `getLoginStatus` becomes `ACCOUNT_STATUS_LOGIN_FAILED`.
- A null result from `loginAccount` is treated the same way.
- An accepted login stores the given id and password, and inside `onLoginResult`, `getAccount` already returns the new id while `getLoginStatus` still returns the old value (-1 on a first run).

It should also check that an empty account throws before any task starts, that a null password is stored as "", and that the two-argument form still sends whatever `loadAccountInfo` returns and never changes the saved pair.

@@ -3,9 +3,11 @@
  * private "account" preferences file, and wraps five server calls in background tasks. Each
  * network method casts the Activity's application to MyApplication to get its MivenixCloudServer,
  * runs one blocking call in doInBackground, then hands the AccountResult to a listener on the main
- * thread in onPostExecute. register and loginIn take no credentials as arguments: they read the id
- * and password saved by setAccount and setPwdAccount, so those setters must run first. loginIn is
- * the only network method that writes back to the preferences file.
+ * thread in onPostExecute. register and the two-argument loginIn take no credentials as arguments:
+ * they read the id and password saved by setAccount and setPwdAccount, so those setters must run
+ * first. The four-argument loginIn instead sends the id and password it is given and saves them only
+ * when the server accepts them, so a failed attempt leaves the saved pair as it was. loginIn is the
+ * only network method that writes back to the preferences file.
  */
 package com.welteza.util;
 
@@ -136,8 +138,8 @@
      *获取数据
      */
     public static AccountInformation loadAccountInfo(Context context){
-        // Either field is "" when nothing was saved; loginIn and getAccountInfo send this object
-        // to the server as built here.
+        // Either field is "" when nothing was saved; the two-argument loginIn and getAccountInfo
+        // send this object to the server as built here.
         AccountInformation information = new AccountInformation();
         information.setAccountId(context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE).getString(KEY_ACCOUNT, ""));
@@ -209,13 +211,44 @@
      * 用户登陆
      */
     public static void loginIn(final Activity context, final LoginListener listener) {
+        startLogin(context, null, null, listener);
+    }
+
+    /**
+     * 使用指定的帐号密码登陆。Unlike the two-argument form, nothing is read from or written to the
+     * preferences file before the call; the id and password are stored with setAccount and
+     * setPwdAccount only after a successful result. A null context or empty account throws
+     * IllegalArgumentException at once, as setAccount would; a null password is sent and stored
+     * as "".
+     */
+    public static void loginIn(final Activity context, final String account, final String password,
+                               final LoginListener listener) {
+        if(context == null || TextUtils.isEmpty(account)) {
+            throw new IllegalArgumentException();
+        }
+        startLogin(context, account, password == null ? "" : password, listener);
+    }
+
+    /**
+     * Runs one login call. A null account means the saved id and password are sent and nothing is
+     * saved; otherwise the given pair is sent and, on success, saved.
+     */
+    private static void startLogin(final Activity context, final String account,
+                                   final String password, final LoginListener listener) {
         MyApplication app = (MyApplication)context.getApplication();
         final MivenixCloudServer server = app.getMivenixCloudServer();
         new AsyncTask<Void, Void, AccountResult>() {
             @Override
             protected AccountResult doInBackground(Void... voids) {
-                // Sends the same saved id and password that register reads.
-                AccountInformation accountInformation = loadAccountInfo(context);
+                AccountInformation accountInformation;
+                if (account == null) {
+                    // Sends the same saved id and password that register reads.
+                    accountInformation = loadAccountInfo(context);
+                } else {
+                    accountInformation = new AccountInformation();
+                    accountInformation.setAccountId(account);
+                    accountInformation.setPassword(password);
+                }
                 AccountResult accountResult = server.loginAccount(accountInformation);
                 return accountResult;
             }
@@ -223,14 +256,21 @@
             @Override
             protected void onPostExecute(AccountResult accountResult) {
                 super.onPostExecute(accountResult);
+                // A null result counts as a failure. Explicit credentials are saved only on
+                // success, and before the listener runs, so getAccount inside onLoginResult already
+                // returns the id that just logged in; a failed attempt leaves the saved pair as is.
+                boolean success = accountResult != null && accountResult.isFlag();
+                if (success && account != null) {
+                    setAccount(context, account);
+                    setPwdAccount(context, password);
+                }
                 // The listener runs before the status is written, so calling getLoginStatus inside
                 // onLoginResult still returns the previous value, e.g. -1 on a first login.
                 if (null != listener) {
                     listener.onLoginResult(accountResult);
                 }
-                // A null result counts as a failure; a successful result stores
-                // ACCOUNT_STATUS_LOGIN_SUCCESSED.
-                if(accountResult != null && accountResult.isFlag()){
+                // A successful result stores ACCOUNT_STATUS_LOGIN_SUCCESSED.
+                if(success){
                     setLoginStatus(context, ACCOUNT_STATUS_LOGIN_SUCCESSED);
                 } else {
                     setLoginStatus(context, ACCOUNT_STATUS_LOGIN_FAILED);
@@ -331,7 +371,7 @@
     }
 
     /**
-     * loginIn calls onLoginResult only.
+     * Both forms of loginIn call onLoginResult only.
      */
     public interface LoginListener {
         void onLogining(String status);
